Decoding a revocation announcement is too trusting. A component of the wrong type surfaces as a ClassCastException instead of a CodingException, and a failure part way leaves the object half overwritten. An unusable or surplus trailing component is silently dropped, and CRL details from an earlier decode survive a message that has none. Make decoding accept only what the ASN.1 definition allows, report every departure it checks for as a CodingException saying what is wrong, and leave the object untouched on failure. Extension failures, on encoding too, should keep their reason. Well-formed announcements must decode as before.

The decode method turns an ASN1Object into the five fields of a revocation announcement. It reads the first four components by fixed position, casts three of them straight to INTEGER or GeneralizedTime, hands the second to CertId, and then looks at index 4 for the optional extensions. For a message that follows the definition this works. The trouble is in what happens with any other message, and an announcement is exactly the sort of data that arrives from another party.

The first cause is the bare casts. The method declares CodingException, so a caller reasonably prepares for that and nothing else. If the status is not an INTEGER, or a time is not a GeneralizedTime, the cast throws ClassCastException, which is unchecked and passes any handler written for coding errors. Nor does it say which field of the announcement is at fault; it only gives Java class names.

The second cause is that each field is assigned as soon as it is read. Take an object that already holds an announcement and decode into it a SEQUENCE whose components are INTEGER 3, a valid certificate id, a GeneralizedTime and a UTCTime. Today status, certId and willBeRevokedAt are replaced, then the cast for badSinceDate throws. The object is left with three new values and one old one, a combination nobody ever announced. With the new code the same input gives a CodingException reading "RevAnnContent: badSinceDate must be GeneralizedTime, but is UTCTime", and all five fields keep their earlier values.

The third cause is the condition around the extensions. It requires both i<size and an instanceof SEQUENCE, and has no else. If the fifth component is an INTEGER, the condition is false and decoding succeeds as if the component were absent. Encoding that object again gives four components where five came in. A sixth component is never looked at in any way. Both are departures from the definition that should be refused rather than quietly lost.

That same missing else has a second effect. When an object holds crlDetails, either from the setter or from an earlier decode, and then decodes a four-component announcement, nothing touches the field. getCrlDetails then returns extensions belonging to a different message. With the new code the local value starts as null and is always assigned at the end, so the result describes the last decoded announcement and nothing older. The getter deserves a comment saying this, because a caller who sets the extensions first and decodes afterwards notices the difference.

I read everything into local variables and assign the five fields together once nothing can fail any more. The alternative is to keep direct assignment and clear the fields when something goes wrong, but that destroys a good earlier announcement because of a bad later one, and it needs cleanup on every failing path. Locals give all-or-nothing behaviour without any cleanup.

For the type checks I could wrap the whole body in a catch for ClassCastException and convert it. I decide against that: it would also swallow cast failures from inside CertId or the extension classes and blame the announcement for them, and it still could not name the field. A single small helper that takes the position and the expected class does the check, builds the message from a table of field names, and returns the component. The casts in decode remain, but they can no longer fail.

Positions become named constants next to that table, since the index now serves both to fetch a component and to name it. The optional field sits last, so its index is also the number of required components, and the length of the table is the largest permitted count. The size check follows directly: three components are refused with a message that four or five are expected, four and five go on, six are refused. This makes the outcome for a short message independent of whatever getComponentAt does with a position that does not exist.

The outer object has to be checked before its components are counted, because counting makes sense only for a constructed type. I require a SEQUENCE, which is what toASN1Object in this class produces. A null argument fails the same instanceof test and so also becomes a CodingException; the helper that describes the actual type has to cope with null for that reason, and simply reports the word null.

The certificate id is also checked to be a SEQUENCE before CertId sees it. CertId is defined in CRMF as a SEQUENCE of issuer and serial number, so a valid one passes. What CertId itself throws for a bad interior I leave alone. It probably reports a CodingException of its own, and that passes through unchanged, before any field is assigned. Whether it can still throw something unchecked has to be looked at in that class, not here.

Extension failures lose their reason in both directions at present. Encoding and decoding each catch X509ExtensionException and throw a CodingException with no message and no cause, so a bad extension gives no hint of what is wrong. One shared helper builds the replacement, says whether encoding or decoding failed, appends the original message, and attaches the original exception with initCause. The exception type stays the same, so handlers for CodingException go on working; only the information in it grows.

As for callers, PKIBody builds this class from an ASN.1 object, in one place from the value of a tagged body, and puts the result of toASN1Object back under tag 17. Those calls use the same constructor and methods with the same signatures. What changes for them is that malformed content now fails as a CodingException where it used to fail differently or pass. I consider that right, as the definition carries no extension marker that would allow additional components. Whether any code relies on catching ClassCastException still has to be checked, but it is unlikely.

I deliberately do not judge the values. A status number outside the known ones is still a valid INTEGER, and rejecting it here would turn a peer with newer statuses into a decoding failure. The same goes for the relation between the two times: a badSinceDate later than willBeRevokedAt may be odd, but it is not an encoding error. This method answers only whether the structure matches the definition.

A test should pin down that announcements with and without extensions survive encoding and decoding with equal fields. It should then feed a wrong type at each of the five positions and expect a CodingException whose message contains that field's name, and feed three and six components and expect the count message. Two cases need a reused object: a failed decode must leave every getter returning what it did before, and a four-component message after a five-component one must make getCrlDetails return null. Finally, an X509ExtensionException raised on either path should be found as the cause of the CodingException.

@@ -2,6 +2,8 @@
  * Represents a revocation announcement: a status, a certificate id, the time revocation takes
  * effect, the date from which the certificate is bad, and optional CRL extensions. The constructor
  * or decode sets the four required fields; crlDetails comes only from its setter or from decode.
+ * decode refuses a structure that departs from the ASN.1 definition with a CodingException and then
+ * leaves all fields as they were.
  * toASN1Object and decode keep the field order of the ASN.1 definition. toString resolves the
  * status number through a status bundle loaded once for the class.
  */
@@ -33,6 +35,19 @@
  *	}
  */
 public class RevAnnContent implements ASN1Type {
+	// Positions of the components in the SEQUENCE. Only the last one, crlDetails, is optional, so
+	// its position is also the number of required components.
+	private static final int STATUS = 0;
+	private static final int CERT_ID = 1;
+	private static final int WILL_BE_REVOKED_AT = 2;
+	private static final int BAD_SINCE_DATE = 3;
+	private static final int CRL_DETAILS = 4;
+
+	// Names of the components by position, for error messages.
+	private static final String[] FIELD_NAMES = {
+		"status", "certId", "willBeRevokedAt", "badSinceDate", "crlDetails"
+	};
+
  	private INTEGER status;
 
 	private CertId certId;
@@ -62,6 +77,9 @@
 	}
 
 
+	/**
+	 * Creates the announcement from its ASN.1 form; see decode for what is accepted.
+	 */
 	public RevAnnContent(ASN1Object revAnnContent) throws CodingException {
       decode(revAnnContent);
 	}
@@ -93,6 +111,10 @@
 	}
 
 
+	/**
+	 * Returns the CRL extensions, or null if there are none. After a successful decode this is
+	 * what the decoded announcement carried, whatever was set before.
+	 */
 	public X509Extensions getCrlDetails() {
 		return crlDetails;
 	}
@@ -100,6 +122,9 @@
 
 	/**
 	 * Encode asn1 data - RevAnnContent object.
+	 *
+	 * @exception CodingException if crlDetails cannot be encoded; the cause is the
+	 *            X509ExtensionException
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
                 // Fields are added in the order of the ASN.1 definition; all four required fields
@@ -119,8 +144,7 @@
 		  try {
 			  sequence.addComponent(crlDetails.toASN1Object());
 		  } catch (X509ExtensionException ex) {
-		     // X509ExtensionException is replaced by a CodingException without message or cause.
-		     throw new CodingException();
+		     throw crlDetailsError("cannot be encoded", ex);
 
 		  }
 
@@ -133,35 +157,89 @@
 
 
 	/**
-	 * Decode ASN.1 data into RevAnnContent object.
+	 * Decode ASN.1 data into RevAnnContent object. All fields are replaced together; crlDetails
+	 * becomes null if the data has none. If decoding fails, no field is changed.
+	 *
+	 * @exception CodingException if the data is not a SEQUENCE of four or five components, if a
+	 *            component has the wrong type, or if the extensions cannot be decoded
 	 */
 	public void decode(ASN1Object revAnnContent) throws CodingException {
-    // crlDetails can only sit at index 4, after the four required components; it is read only when
-    // it is a SEQUENCE and is otherwise ignored.
-    int i=4;
+	  if (!(revAnnContent instanceof SEQUENCE)) {
+	    throw new CodingException("RevAnnContent must be SEQUENCE, but is "+describe(revAnnContent));
+	  }
+
 	  int size = revAnnContent.countComponents();
-
-	  // The required fields are read by position with casts, so a wrong type throws
-	  // ClassCastException.
-	  status = (INTEGER)revAnnContent.getComponentAt(0);
-
-	  certId = new CertId(revAnnContent.getComponentAt(1));
-
-	  willBeRevokedAt = (GeneralizedTime)revAnnContent.getComponentAt(2);
-
-	  badSinceDate = (GeneralizedTime)revAnnContent.getComponentAt(3);
-
-
-	  if (i<size && revAnnContent.getComponentAt(i) instanceof SEQUENCE) {
-		try { 
-	        crlDetails = new X509Extensions(revAnnContent.getComponentAt(i));
-		} catch (X509ExtensionException ex) {
-		   throw new CodingException();
-		 }
-	  }
-
-	}
-
+	  if (size < CRL_DETAILS || size > FIELD_NAMES.length) {
+	    throw new CodingException("RevAnnContent must have "+CRL_DETAILS+" or "+FIELD_NAMES.length
+	                              +" components, but has "+size);
+	  }
+
+	  // Everything is read into local variables first, so that a failure leaves the fields alone.
+	  INTEGER newStatus = (INTEGER)getField(revAnnContent, STATUS, INTEGER.class);
+
+	  CertId newCertId = new CertId(getField(revAnnContent, CERT_ID, SEQUENCE.class));
+
+	  GeneralizedTime newWillBeRevokedAt =
+	      (GeneralizedTime)getField(revAnnContent, WILL_BE_REVOKED_AT, GeneralizedTime.class);
+
+	  GeneralizedTime newBadSinceDate =
+	      (GeneralizedTime)getField(revAnnContent, BAD_SINCE_DATE, GeneralizedTime.class);
+
+	  X509Extensions newCrlDetails = null;
+	  if (size > CRL_DETAILS) {
+	    ASN1Object extensions = getField(revAnnContent, CRL_DETAILS, SEQUENCE.class);
+	    try {
+	      newCrlDetails = new X509Extensions(extensions);
+	    } catch (X509ExtensionException ex) {
+	      throw crlDetailsError("cannot be decoded", ex);
+	    }
+	  }
+
+	  status = newStatus;
+	  certId = newCertId;
+	  willBeRevokedAt = newWillBeRevokedAt;
+	  badSinceDate = newBadSinceDate;
+	  crlDetails = newCrlDetails;
+
+	}
+
+
+
+	/**
+	 * Returns the component at the given position after checking that it has the expected type.
+	 */
+	private static ASN1Object getField(ASN1Object revAnnContent, int index, Class type)
+	                                                                  throws CodingException {
+	  ASN1Object component = revAnnContent.getComponentAt(index);
+	  if (!type.isInstance(component)) {
+	    throw new CodingException("RevAnnContent: "+FIELD_NAMES[index]+" must be "+typeName(type)
+	                              +", but is "+describe(component));
+	  }
+	  return component;
+	}
+
+
+	/**
+	 * Builds the CodingException for extensions that fail, keeping the reason as message and cause.
+	 */
+	private static CodingException crlDetailsError(String problem, X509ExtensionException cause) {
+	  CodingException error = new CodingException("RevAnnContent: "+FIELD_NAMES[CRL_DETAILS]+" "
+	                                              +problem+": "+cause.getMessage());
+	  error.initCause(cause);
+	  return error;
+	}
+
+
+	private static String describe(ASN1Object object) {
+	  return object == null ? "null" : typeName(object.getClass());
+	}
+
+
+	// The ASN.1 classes are named after their types, so the class name without package will do.
+	private static String typeName(Class type) {
+	  String name = type.getName();
+	  return name.substring(name.lastIndexOf('.')+1);
+	}
 
 
   public String toString() {
